The `run` method of the firmware upgrade tool does everything in one long block. It resolves the image, creates the reader and swaps in the Ethernet variant, and runs a best-effort setup inside its own nested try. It also repeats the same "read a parameter and log it" line three times. Because of this it is hard to see which failures stop the upgrade and which are only printed. The flow should read as a short sequence of steps. The output, the exit behaviour and the rule that setup failures never block the firmware load must stay exactly as they are.

Today `run` holds one outer try. Inside it the firmware resource is looked up through `ClassLoader.getSystemResourceAsStream(image)`, and if nothing is found it logs "Unable to locate firmware with name: " plus the image and returns. It then creates the reader with `Reader.create(address)` and replaces it with a new `ADRD_M4_100_Ethernet` built from `extractIP(address)` and a Lantronix config when the created reader is of that type. Next comes a nested try that connects, sets the region to EU3, logs three parameters and sets the Gen2 protocol, printing any exception and carrying on. Finally it adds the transport listener, calls `firmwareLoad`, logs success and exits with 0.

The logic itself is fine. The trouble is that two error policies are interleaved in one body. Anything thrown while resolving the image, creating the reader or loading the firmware ends in the outer catch, so `System.exit(0)` is never reached. Anything thrown between `connect` and the protocol setting is swallowed by the inner catch. Someone reading the method has to track two indentation levels and two nearly identical catch clauses, three tabs deep and two tabs deep, to work out which is which. The three parameter log lines also repeat the same shape: a label concatenated with `reader.paramGet(path)`.

I want `run` to read as the sequence it really is: open the firmware, create the reader, prepare it, load. I'll give each of the first three steps its own private method. The listener and `firmwareLoad` stay inline in `run`, because together with the success log and the exit they are the heart of the method, and the existing comments about them still apply word for word.

The firmware lookup moves into a method that returns the stream, or null after logging the same message. The comment about the system class loader, which says the name must be a classpath resource and not a file path, moves with it as the method's doc. `run` keeps the null check and the bare `return`. So a missing image still produces exactly one log line and leaves `run` without exiting. I considered throwing from the lookup instead. But that would send the missing-image case through the outer catch and print a stack trace, which the tool does not do today, so I keep the null contract.

Reader creation becomes a method that calls `Reader.create(address)`, checks `instanceof ADRD_M4_100_Ethernet`, and returns either the created reader or the replacement built with the same `extractIP(address)` and the same `ADRD_LantronixConfig` arguments. It declares `throws Exception`. That lets whatever `Reader.create` or the Ethernet constructor throws still reach the outer catch in `run`, as it does now. One small difference: the `reader` field is now assigned only once, with the final object, rather than first with the created reader and then with the replacement. Nothing after a failed construction reads the field, because `run` ends in its catch, so no output changes.

The setup step becomes a method that owns the inner try and catch. Its doc states plainly that failures are only printed so the load is still attempted, matching the class header comment. Inside it, the three parameter lines go through a small helper that takes the label and the parameter path and logs the label followed by `paramGet` of the path. The labels must be passed exactly as they are today, including their inconsistent punctuation: "Reader software version: ", "Reader current power. " and "Reader current region. ". Anyone scraping this output should see no difference. The helper declares `throws Exception` because `paramGet` can fail. A failure there still escapes to the setup method's catch, which is exactly where the inline call's failure went before.

Order matters and stays as it is. Connect comes first, then the EU3 region set, then "Reader parameters...", the three parameter lines in the same order, and the protocol set last. An exception partway through still skips the remaining setup lines and continues to the listener and the load. All the new methods sit inside the same object, so the `log` prefix keeps measuring from the same `ts` set at construction. Each timestamp means what it meant before.

Take two examples. With arguments `tmr://192.168.1.24` and an image name that is not on the classpath, the current code prints "[n]Unable to locate firmware with name: " followed by the name and returns from `run`. `main` then ends normally without an explicit exit. With the new structure the lookup method prints that same line and returns null, and `run` returns at its null check, with the same result. With `eapi:///dev/ttyO1` and a valid image, the created reader is probably a serial reader and not the Ethernet type, so no replacement happens in either version. Setup runs and the load proceeds; if the device refuses the region set, the stack trace is printed and the load is attempted anyway, before and after.

Nothing else in the class needs to change. `main`, `usage`, the constructor and `extractIP` are untouched. The class header comment describes the steps in terms that remain true. The only comment that becomes misplaced is the class-loader note, and it travels with the lookup. No public name changes, and the new methods are private, so no other class can depend on them.

A test for this should pin down the observable sequence rather than the method boundaries. With a missing resource, exactly the "Unable to locate firmware" line is logged, and neither `Reader.create` nor the load is attempted. With a reader whose `connect` throws, the stack trace is printed and `firmwareLoad` is still called. With a healthy reader, the three parameter lines appear with their exact labels, in order, after "Reader parameters...". The Ethernet replacement branch can be covered by checking that an address creating that type yields a reader built from the address with the "tmr://" prefix stripped.

I'll keep the new code in the file's own style: tabs, braces on the same line, `try{` without a space, and the existing spacing quirks such as `log(label+...)`. Each extracted method gets a short doc comment only where it records a rule that the old comments carried.

@@ -54,30 +54,13 @@
 	
 	private void run (){
 		try{
-			// The image is resolved by the system class loader, so it must be a resource path on
-			// the classpath, not a file path.
-			InputStream firmware = ClassLoader.getSystemResourceAsStream(image); 
+			InputStream firmware = openFirmware();
 			if (firmware == null){
-				log("Unable to locate firmware with name: "+ image);
 				return;
 			}
 			
-			reader = Reader.create(address);
-			if(reader instanceof ADRD_M4_100_Ethernet){
-				reader= new ADRD_M4_100_Ethernet(extractIP(address), new ADRD_LantronixConfig (LantronixUtil.Devices.MATCHPORT_AR, null, true, 15000L));
-			} 
-			try{
-				reader.connect();
-				reader.paramSet("/reader/region/id", Reader.Region.EU3);
-				
-				log("Reader parameters...");
-				log("Reader software version: "+reader.paramGet("/reader/version/software"));
-				log("Reader current power. "+reader.paramGet("/reader/radio/readPower"));
-				log("Reader current region. "+reader.paramGet("/reader/region/id"));
-				reader.paramSet("/reader/tagop/protocol", TagProtocol.GEN2);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			reader = createReader();
+			prepareReader();
 			
 			// The transport listener is added before the load, so the frames exchanged during the
 			// upgrade are reported.
@@ -94,6 +77,45 @@
 		}
 	}
 	
+	/**
+	 * The image is resolved by the system class loader, so it must be a resource path on the
+	 * classpath, not a file path. Returns null, after logging, when no such resource exists.
+	 */
+	private InputStream openFirmware(){
+		InputStream firmware = ClassLoader.getSystemResourceAsStream(image);
+		if (firmware == null){
+			log("Unable to locate firmware with name: "+ image);
+		}
+		return firmware;
+	}
+	
+	private Reader createReader() throws Exception {
+		Reader created = Reader.create(address);
+		if(created instanceof ADRD_M4_100_Ethernet){
+			created = new ADRD_M4_100_Ethernet(extractIP(address), new ADRD_LantronixConfig (LantronixUtil.Devices.MATCHPORT_AR, null, true, 15000L));
+		}
+		return created;
+	}
+	
+	/**
+	 * Connects and applies the region and protocol settings. Failures are only printed, so the
+	 * firmware load is still attempted afterwards.
+	 */
+	private void prepareReader(){
+		try{
+			reader.connect();
+			reader.paramSet("/reader/region/id", Reader.Region.EU3);
+			
+			log("Reader parameters...");
+			logParam("Reader software version: ", "/reader/version/software");
+			logParam("Reader current power. ", "/reader/radio/readPower");
+			logParam("Reader current region. ", "/reader/region/id");
+			reader.paramSet("/reader/tagop/protocol", TagProtocol.GEN2);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private String extractIP(String address) {
 		return StringUtil.truncateFirstPart(address,"tmr://");
 	}
@@ -106,4 +128,8 @@
 	private void log(String msg){
 		System.out.println("["+(System.currentTimeMillis()-ts)+"]"+msg);
 	}
+	
+	private void logParam(String label, String param) throws Exception {
+		log(label+reader.paramGet(param));
+	}
 }
